A search over a directory tree can print "Processing file" for many SPCollects while the output file ends up listing only a few. Nothing says why the others are missing. A file may be dropped because it can't be opened, because its sizes fall under the minimum, because its FBI report fails, or because CAP generation throws. The run ends with a bare "Done processing." and no totals.

When a search finishes, it should print a short summary to the console and to the output file, if there is one. The summary should give how many SPCollects were found, how many were dropped for each reason, and how many were reported. This lets a user check a run at a glance. The CSL file stays exactly as it is.

Today processFile has five ways to drop an SPCollect once its name has passed the isZipFile and isSpCollect test. The first is the corrupt-zip catch. The second is the current-RLS size test against minSizeLimit. The third is a failing CapRlsData.report, which leaves only the separator, the file name and two blank lines in the output file. The fourth is the combined mirror/snap/clone/metaLUN/SAN Copy/async size test, and the fifth is an exception from CapObject.generateCap. None of these paths tallies anything. The only counter is spcollectCount, which is incremented after both size filters pass and is never read. So a user can't tell from the run whether a short report means few SPCollects existed or many were filtered out.

I want one counter per outcome, so the totals account for every file. foundCount goes up just before the "Processing file" line, which runs only for names that passed the SPCollect test. corruptCount goes up in the ZipFile catch. sizeSkipCount goes up in both size filters, the RLS one and the combined mirror/snap/clone/metaLUN/SAN Copy/async one. Splitting those two into separate counters would add detail few users need. Both are "below the minimum" in the user's terms. fbiFailCount goes up where the report returns false. capFailCount goes up in the generateCap catch, next to Logger.report(e).

I don't need a separate counter for files that were reported. After the second size filter, spcollectCount is incremented, and the CAP failure is the only early return left. So every file counted there is either a CAP failure or reaches print and flIndex. The reported total is therefore spcollectCount minus capFailCount. That holds whether generateCap is on or off; when it is off, capFailCount stays 0. It also gives spcollectCount a use without changing where it is incremented. The comment that says it is counted even if CAP generation then fails stays true.

I considered using flIndex as the reported count, since it is incremented once per printed file. But flIndex also numbers the CSL rows and the rows CapRlsData.dbReport writes. If I reset it at the start of process(), a second call on the same instance would change CSL indexes, which users or scripts may rely on. I leave flIndex alone. Instead I reset only the new counters and spcollectCount at the top of process(). spcollectCount is private and read nowhere else, so resetting it changes nothing a caller sees, and the summary then describes only the search that just ran.

The summary is written after processDirectory returns and before the existing "Done processing." line. That line is printed with print, not println. If the summary came after it, the summary would run onto the same console line. Putting the summary first also leaves "Done processing." as the last thing printed, as it is now. The text goes to System.out and, through outPrintln, to the output file when one was set. outPrintln already does nothing when out is null, so runs without an output file just get the console line. In the output file I put the same row of equals signs that processFile writes before each file, so the summary reads as its own block. I keep it out of the CSL file on purpose. That file is a comma-separated table with a fixed two-line header, and other tools probably load it. An extra trailing row of a different shape would break that format.

Take a tree with three SPCollect zips under the default limit of 0. One can't be opened, one has no current RLS entry so fileSizeInZip gives -1, and one is fine. Today the console shows three "Processing file" lines and "Done processing.", and the output file has one block, with no hint about the other two. With the change, before "Done processing." the console also shows "SPCollects found: 3", "Corrupted: 1", "Below size limit: 1", "FBI report failed: 0", "CAP failed: 0" and "Reported: 1", separated by tabs. The output file ends with the same line under a separator.

Now take setMinSizeLimit(-1) and a single SPCollect whose FBI report fails. The RLS test can't fire, because the smallest size is -1, and -1 < -1 is false. The report failure then drops the file, so the summary gives found 1, FBI report failed 1, and every other count 0, including reported. Counting the FBI failure at that return is right, because the separator, file name and two blank lines written there are the only trace the file leaves in the output file.

Edge cases. A search directory with no SPCollects prints all zeros, which is still useful. Files that fail the name test are not counted at all. They never reach the "Processing file" line, so counting them as found would mislead. If processFile throws something unexpected, for example a runtime exception out of ZipProcess, the counts simply stop where they are, just as the rest of the run does today.

A test should check that found equals the sum of corrupt, below size limit, FBI failed, CAP failed and reported over a mixed tree. It should also check that a second process() call on the same instance starts its counts from zero while CSL indexes keep running on. Finally it should check that the CSL file gets no extra row and the tab-separated file gets the summary as its last non-blank line.

@@ -62,6 +62,15 @@
 	  private PrintWriter outCSL                = null;
 	  private int spcollectCount                = 0;
 	  /**
+	   * Outcome counts for the summary that process() prints when the search ends. Each file
+	   * named as an SPCollect adds to foundCount and then to at most one of the others.
+	   */
+	  private int foundCount                    = 0;
+	  private int corruptCount                  = 0;
+	  private int sizeSkipCount                 = 0;
+	  private int fbiFailCount                  = 0;
+	  private int capFailCount                  = 0;
+	  /**
 	   * Running 1-based row number shared by the tab output, the CSL row and the dbReport rows of
 	   * the same file.
 	   */
@@ -106,6 +115,7 @@
         {
         	return;
         }
+        foundCount++;
     	System.out.println(p + "\t> Processing file: " + fName);
         ZipFile zipFile = null;
         try
@@ -115,6 +125,7 @@
         catch (Exception e)
         {
           Logger.report("Corrupted " + f.getAbsolutePath());
+          corruptCount++;
           return;
         }
         // Skip files whose current RLS data is below the size limit
@@ -123,6 +134,7 @@
         // no current RLS entry is skipped.
         if (size < minSizeLimit)
         {
+        	sizeSkipCount++;
         	closeZip(zipFile);
         	return;
         }
@@ -138,6 +150,7 @@
           // blank lines close that block before the file is dropped.
           if (!CapRlsData.report(v, System.out))
           {
+        	fbiFailCount++;
         	outPrintln("");
         	outPrintln("");
         	closeZip(zipFile);
@@ -182,6 +195,7 @@
         		&&
         		(asyncSize <= minSize))
         {
+        	sizeSkipCount++;
         	return;
         }
 
@@ -198,6 +212,7 @@
           catch (Exception e)
           {
             Logger.report(e);
+            capFailCount++;
             // On a CAP failure the file is dropped before any output line, so flIndex is not
             // advanced for it.
             return;
@@ -310,10 +325,39 @@
     	System.out.println("\tGenerating CAP data...");
       if (generateXml)
     	System.out.println("\tGenerating XML File...");
+      // Counts start from zero on every call, so the summary covers this search only. flIndex is
+      // left running so CSL indexes are not reused.
+      foundCount = 0;
+      corruptCount = 0;
+      sizeSkipCount = 0;
+      fbiFailCount = 0;
+      capFailCount = 0;
+      spcollectCount = 0;
       // The header must be written before the recursion adds rows.
       cslPrintTitle();
       processDirectory(searchDirectory, 0, "");
+      // The summary comes before "Done processing." because that line ends without a newline.
+      printSummary();
       System.out.print("Done processing.");
+	}
+
+	/**
+	 * Writes the outcome counts to the console and to the optional output file. The CSL file
+	 * is left alone so its table keeps one shape.
+	 */
+	private void printSummary()
+	{
+      // Every file past the size filters is either a CAP failure or reported, so the reported
+      // count follows from spcollectCount.
+      String summary = "SPCollects found: " + foundCount
+    		  	+	"\tCorrupted: " + corruptCount
+    		  	+	"\tBelow size limit: " + sizeSkipCount
+    		  	+	"\tFBI report failed: " + fbiFailCount
+    		  	+	"\tCAP failed: " + capFailCount
+    		  	+	"\tReported: " + (spcollectCount - capFailCount);
+      outPrintln("===========================================================================================");
+      outPrintln(summary);
+      System.out.println(summary);
 	}
 
 	private void print(String spcRev, String baseRev, long fbiSize, long mirrorSize, long asyncSize, long snapSize, long cloneSize, long metalunSize, long sanCopySize, String name)
